Recommended departments can end up on the wrong order in the checkup order detail. If the fragment switches to a different order while the three recommendation requests are still running, lists fetched for the earlier order are stored on the new one, and the heading may come from them too. Users then see departments for another institution, product or person.

Results should only reach an order they were requested for. Once a different order is displayed, the outdated load should stop, send no further requests and leave the heading alone. Refreshing the same order during loading must keep working.

`loadDepartments` fills the request from `fragment.subscribeVoState.value` and then awaits the recommendation calls one after another. When a response arrives, the code reads `fragment.subscribeVoState.value` again to store the list, as it does for `departVoList1`. Each call is a suspension point, so the state can hold a different value by then. The request describes the order from the start of the load, while the result goes to whatever order is current at the end of the call. Nothing checks that the two belong together.

Take an order with `depaCode` "A01", product 12 and linkman 7. While `getRecommendDV` is pending, the fragment moves to an order with `depaCode` "B02", product 30 and linkman 7. At present a non-empty vaccine response for "A01" is written to `departVoList1` of the "B02" order, and the keyword becomes "建议接种疫苗". The checkup and screening requests still go out with the "A01" values, because `req` was filled once. With the check in place, the comparison after `getRecommendDV` finds "B02" instead of "A01" and the function returns. Nothing is stored on the new order, and the other two requests are never sent.

The simplest remedy would be to keep a reference to the starting subscribe value and write every list to that object. That protects the new order, but it fails when the same order is refreshed and the state receives a new object: the lists would go to the old object and never appear. Comparing object identity has a similar flaw, since it would discard results that are still correct. I therefore compare the three order fields that go into the request: `depaCode`, `productId` and `linkmanId`. If all three match, the answer fits the current value, and storing it there remains right.

I copy those fields into locals before the first call instead of comparing against the starting object later. If that object were modified in place, a comparison with its own fields would always succeed. The same locals fill the request, so the check and the request cannot drift apart. I also compare the raw values and not the converted ones, so the check never runs `toInt()` on the `linkmanId` of a newly displayed order.

The check has to follow each of the three calls, because the order can change during any of them. I considered collecting all responses and checking once at the end, but then an exception in a later call would also lose lists that had already arrived. Checking after each call keeps the present step-by-step storing and also saves requests whose answers would be thrown away. On an early return I leave `keywordState` alone: this load already cleared it at the start, and a load for the new order may have set it since. Resetting it again could erase a correct heading.

Two situations deserve a closer look. If the user goes from "A01" to "B02" and back to "A01" within a single pending call, the check passes, which is right because the response answers exactly the displayed order. Region and coordinates are not compared: they come from `viewModel`, not from the order, so a change there behaves as it does today. The check and the write that follows it have no suspension point between them. That is sufficient as long as the state is changed on the same thread, which is probably the main thread but should be confirmed.

Tests should hold each of the three calls open in turn, swap the subscribe value and verify that the new order receives no list from the outdated load, that no later request is sent and that a heading set in the meantime survives. A further case should replace the value with a new object carrying the same three fields and expect the lists on that new object. The file's header comment and the function's KDoc also need to describe the early stop, since a caller can now see the function return before all three requests have run.

@@ -1,8 +1,8 @@
 /*
  * Fetches three lists of recommended departments for the order in CheckUpSubDetailFragment, one
  * request after another with a single shared request object. Each non-empty result is stored on
- * the current subscribe value. The heading keyword is taken from the first list that comes back
- * non-empty.
+ * the current subscribe value, as long as that value still describes the order the requests were
+ * made for. The heading keyword is taken from the first list that comes back non-empty.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -11,13 +11,31 @@
 
 /**
  * 查询推荐科室 — loads recommended departments for vaccines, checkups and cancer screening.
+ *
+ * Returns early when the fragment switches to a different order while a request is running. The
+ * response is then dropped, the remaining requests are not sent and the heading is left alone.
  */
 suspend fun loadDepartments(fragment: CheckUpSubDetailFragment) {
+    // Copied before the first request, because the subscribe value can change while one runs.
+    val requested = fragment.subscribeVoState.value
+    val depaCode = requested.depaCode
+    val productId = requested.productId
+    val linkmanId = requested.linkmanId
+
+    // Compares the order fields sent with the request, not the object itself: a refreshed value
+    // of the same order still gets its lists.
+    fun isStillShown(): Boolean {
+        val current = fragment.subscribeVoState.value
+        return current.depaCode == depaCode &&
+            current.productId == productId &&
+            current.linkmanId == linkmanId
+    }
+
     val req = SubRecommendReq()
-    req.depaCode = fragment.subscribeVoState.value.depaCode
-    req.vcodeCcata = fragment.subscribeVoState.value.productId.toString()
+    req.depaCode = depaCode
+    req.vcodeCcata = productId.toString()
     req.regionCode = fragment.viewModel.regionCode.value.orEmpty()
-    req.linkmanId = fragment.subscribeVoState.value.linkmanId.toInt()
+    req.linkmanId = linkmanId.toInt()
     req.businessType = "2"
     req.recommendBusinessType = "1"
     // When latitude equals -1.0, neither coordinate is set on the request.
@@ -33,6 +51,9 @@
 
     // 1. Recommended vaccine departments
     val vaccineResp = App.apiService.getRecommendDV(req)
+    if (!isStillShown()) {
+        return
+    }
     if (vaccineResp.ok && vaccineResp.data.isNotEmpty()) {
         keyword = "建议接种疫苗"
         fragment.subscribeVoState.value.departVoList1 = vaccineResp.data.toMutableList()
@@ -41,6 +62,9 @@
     // 2. Recommended checkup (CU) departments
     req.recommendBusinessType = "2"
     val checkupResp = App.apiService.getRecommendCU(req)
+    if (!isStillShown()) {
+        return
+    }
     if (checkupResp.ok && checkupResp.data.isNotEmpty()) {
         // The priority is vaccine, then checkup, then screening. For example, if only the checkup
         // and screening lists are non-empty, the checkup keyword is kept.
@@ -53,6 +77,9 @@
     // 3. Recommended cancer screening departments
     req.recommendBusinessType = "3"
     val ispResp = App.apiService.getRecommendISP(req)
+    if (!isStillShown()) {
+        return
+    }
     if (ispResp.ok && ispResp.data.isNotEmpty()) {
         if (keyword.isEmpty()) {
             keyword = "免费两癌筛查"
